The download tests pin down one resume only: pause while the read is stalled, resume within the same engine, and get a server that honours Range. Two common situations go untested. One is a resume after the app's engine has been rebuilt, as after a process restart, from what the tasks table and the partial file hold. The other is a server that ignores Range and sends the whole body again. A wrong offset or a duplicated first half in either case would corrupt files unnoticed. The tests should also check that a paused task stays off the network.

The existing pause test drives one path through the engine. It starts "/slow/part.bin", waits until at least HALF bytes are on disk, pauses with a row click, opens the latch, resumes and then checks two things: the last Range header was "bytes=102400-" and the file equals DATA. That proves the engine can break a blocked read and resume against a cooperative server while the same DownloadTaskManager, DownloadDb and DownloadEngine objects are alive throughout. It says nothing about where the resume offset comes from, and nothing about what the engine does when the response to its ranged request is not a 206.

In real use both of those matter. A paused download is often resumed after the process has been killed. At that point the only state left is the row in the tasks table and the partial file, so the offset has to be rebuilt from that state. Many servers also answer a Range request with a plain 200 and the full body. An engine that appends that body to the 102400 bytes it already holds would leave a 307200-byte file that still reads as "done". The current server cannot produce that case at all, because serve() always honours Range.

Setting up the restart case turns out to be cheap. setUp already clears the static instance field of the three engine classes by reflection. I move that loop into a static resetEngine() and call it from setUp, so behaviour there stays the same. A test can then call the same method in the middle of a run. The database file and the download folder belong to the test's Application, so they probably survive the reset, which is exactly what a restart leaves behind. Before the reset I take the first screen through pause, stop and destroy, so nothing still holds the old manager through a live activity.

For the server that ignores Range, I considered a second HttpServer context. A marker in the path is simpler, because serve() already branches on the "/slow" prefix. Any path containing "/norange" still records the Range header it received in ranges, so the test can prove the client asked for the second half. It then serves from offset 0 with status 200, no Content-Range and a declared length of the full 204800. The parsed value goes into a new local, asked, and from is derived from it, so every existing path keeps its current from.

This creates a trap in the stall condition. Today a "/slow" request stalls whenever from == 0. A resume of "/slow/norange/whole.bin" arrives with "bytes=102400-", gets from forced to 0 and would stall again for up to 30 seconds. Once the latch is open the await returns at once, and the early return then sends only half a body. So the resume could never complete. The fix is to stall only on the first request for a path. I add a ConcurrentHashMap of AtomicInteger counters keyed by path, called hits, and serve() increments the counter before sending anything. The condition becomes startsWith("/slow") && from == 0 && hit == 1. This does not change the existing pause test: its first request is the only one from offset 0, and its resume is served from 102400 as before. I rewrite the comment above the condition, the one before sendResponseHeaders (a ranged request no longer always gets 206), the method's Javadoc and the file header so they describe the new rules.

The counter is useful for a second reason. After a pause, nothing should hit the server until the user resumes. That is easy to state now: open the latch, sleep briefly, idle the main looper and assert that hits for the path is still 1. An engine that silently retries the interrupted connection after a pause would fail this. I put the check in a small helper that every pause test calls in place of the bare release.countDown(). The existing test therefore gains an assertion and loses none.

The sequence of start, wait for half, sleep, pause and wait for the paused status is needed three times, so it becomes pauseAtHalf(path, name). It also keeps the two-second bound on the pause, so the existing test loses none of its checks, only its duplication. It returns a small holder with the activity controller, the list and the target file. The restart test needs the controller to tear the first screen down, and the others need the list to resume and the file to compare. The existing test shrinks to the resume half and keeps its Range and byte-for-byte assertions.

The restart test pauses "/slow/restart.bin" and checks that no request follows. It records the file length, which should be exactly HALF, since the server writes 102400 bytes and then blocks. It then resets the engine and opens a fresh DownloadActivity. The reopened list must show one row in the paused state, and the file must still be 102400 bytes, so a rebuilt manager that truncates or deletes partial files on load fails here. A row click resumes. Once the row is done, there must have been exactly two requests for the path, the last Range must be "bytes=102400-", and the file must equal DATA.

The second new test is the Range-ignoring server. After pausing "/slow/norange/whole.bin" and confirming quiet, a resume produces a request carrying "bytes=102400-". Under the new serve() that request gets a 200 with all 204800 bytes. The test requires the row to reach done, two requests in total, the last recorded Range to be the one the client sent, a file length of exactly DATA.length and byte equality with DATA. The length check comes before the array check so a doubled first half fails with a readable length mismatch.

To make the difference concrete: for "bytes=102400-" on "/slow/part.bin" the server answers 206 with Content-Range "bytes 102400-204799/204800" and a declared length of 102400, now as before. For the same header on "/slow/norange/whole.bin" it answers 200 with a declared length of 204800 and no Content-Range. Under the present stall condition that second request would have stalled instead, because from is 0.

Edge cases around the counter: it is incremented before the response headers go out, so a request that dies early is still counted. ConcurrentHashMap.computeIfAbsent is safe against the handler thread and the test thread reading at once. The map is an instance field, so each test starts with empty counts, just like ranges. The Wi-Fi test asserts that ranges is empty while the row waits, and that is unaffected, because the counter never feeds ranges.

The rest of the file stays as it is. The straight download, delete, Wi-Fi and folder tests use plain paths, which never stall and never contain "/norange". tearDown still opens the latch before stopping the server, and since the latch is a single count, calling countDown again in tearDown after a test has already opened it does no harm.

The imports need Map, ConcurrentHashMap and AtomicInteger. ActivityController is already imported for the delete test and is reused for the holder.

@@ -1,8 +1,11 @@
 /*
  * Runs whole downloads against an HTTP server started on a free loopback port, then checks the
  * file on disk and the rows of the download list. serve() records every Range header it receives
- * in ranges and, for "/slow" paths, holds the connection after the first half until the release
- * latch opens. setUp clears the engine singletons by reflection, starts the server, fakes a
+ * in ranges, counts the requests for each path in hits and, for "/slow" paths, holds the first
+ * connection after the first half until the release latch opens; a path containing "/norange"
+ * ignores Range and always gets the whole body with 200. setUp clears the engine singletons by
+ * reflection through resetEngine, which a test may call again to stand in for a process restart,
+ * starts the server, fakes a
  * connected Wi-Fi network and turns on Wi-Fi-only downloading. Each test starts through
  * startDownload, which calls DownloadStarter and then runs the service it asked for, and waits
  * through waitFor, which polls while idling the main looper. tearDown opens the latch so a stalled
@@ -52,10 +55,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads from a local HTTP server through DownloadStarter, DownloadService and the engine, and
@@ -86,6 +92,12 @@
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
+     * Requests received per path. The slow path stalls only on the first request, so a resume that
+     * the server answers from offset 0 is not held again; tests also use it to see that a paused
+     * task stays off the network.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
      * Starts at one, so a single countDown, from the pause test or from tearDown, lets every
      * stalled slow response return.
      */
@@ -95,13 +107,7 @@
     @Before
     public void setUp() throws Exception {
         // The engine singletons outlive a test's Application: start each test with fresh ones.
-        for (Class<?> c : new Class<?>[]{DownloadTaskManager.class, DownloadDb.class, DownloadEngine.class}) {
-            // Clears the static field named instance in each of the three classes. setAccessible
-            // lets the write go through whatever access the field declares.
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetEngine();
         app = ForEverApp.getInstance();
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 lets
         // the system choose its default.
@@ -122,27 +128,52 @@
         server.stop(0);
     }
 
-    /** "/slow/..." stops after the first half until the test releases it; Range is honoured. */
+    /**
+     * Clears the static field named instance in DownloadTaskManager, DownloadDb and DownloadEngine,
+     * so the next getInstance builds each anew, as after a process restart. The tasks table and the
+     * files on disk are left alone. setAccessible lets the write go through whatever access the
+     * field declares.
+     */
+    private static void resetEngine() throws Exception {
+        for (Class<?> c : new Class<?>[]{DownloadTaskManager.class, DownloadDb.class, DownloadEngine.class}) {
+            java.lang.reflect.Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /**
+     * "/slow/..." stops after the first half on its first request until the test releases it.
+     * Range is honoured unless the path contains "/norange", which always gets the whole body.
+     */
     private void serve(HttpExchange exchange) throws java.io.IOException {
+        String path = exchange.getRequestURI().getPath();
+        // Counted before anything is sent, so a request that is cut short still shows up.
+        int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         // Null when the request carries no Range header; String.valueOf then records it as "null",
         // so ranges also logs plain requests.
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
         // Drops the leading non-digits and everything from the dash on, so "bytes=102400-" gives
         // 102400; with no header the response starts at 0.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D+(\\d+)-.*", "$1"));
+        int asked = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D+(\\d+)-.*", "$1"));
+        // A "/norange" path acts like a server without range support: the header is recorded
+        // above, but the answer starts at offset 0 whatever was asked.
+        int from = path.contains("/norange") ? 0 : asked;
         if (from > 0) {
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (DATA.length - 1) + "/" + DATA.length);
         }
-        // A ranged request gets 206 plus the Content-Range header set above, and any other request
-        // gets 200. The declared length is what remains, for example 204800 - 102400 = 102400
-        // after resuming from HALF.
+        // A request served from an offset gets 206 plus the Content-Range header set above, and
+        // any other request, including a ranged one to a "/norange" path, gets 200. The declared
+        // length is what remains, for example 204800 - 102400 = 102400 after resuming from HALF.
         exchange.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
         OutputStream out = exchange.getResponseBody();
         try {
-            // Only a request for /slow that starts at offset 0 stalls; a ranged request to the
-            // same path is served from its offset to the end, so a resume can finish.
-            if (exchange.getRequestURI().getPath().startsWith("/slow") && from == 0) {
+            // Only the first request for /slow that is served from offset 0 stalls. A ranged
+            // request to the same path is served from its offset to the end, and a later request
+            // served from offset 0, such as a resume to a "/norange" path, is sent whole, so a
+            // resume can finish.
+            if (path.startsWith("/slow") && from == 0 && hit == 1) {
                 out.write(DATA, 0, HALF);
                 out.flush();
                 // Waits at most 30 seconds. The early return skips the second half, and the
@@ -207,24 +238,28 @@
         return new File(ForEverApp.getInstance().getDownloadRootPath(), name);
     }
 
-    @Test
-    public void downloadLandsInFolderAndIsListedAsFinished() throws Exception {
-        startDownload("/file.bin");
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        DownloadView list = activity.findViewById(R.id.download_view);
-        String done = app.getString(R.string.download_status_done);
-        // The single row must show the done status before the file is compared byte for byte with
-        // DATA.
-        waitFor(() -> list.getAdapter().getCount() == 1 && done.equals(status(list, 0)));
-        assertArrayEquals(DATA, Files.readAllBytes(target("file.bin").toPath()));
-    }
-
-    @Test
-    public void pauseEndsAStalledReadAtOnceAndResumeSendsRange() throws Exception {
-        startDownload("/slow/part.bin");
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        DownloadView list = activity.findViewById(R.id.download_view);
-        File file = target("part.bin");
+    /** What a download paused at the stall leaves behind: the screen, its list and the file. */
+    private static final class Paused {
+        final ActivityController<DownloadActivity> controller;
+        final DownloadView list;
+        final File file;
+
+        Paused(ActivityController<DownloadActivity> controller, DownloadView list, File file) {
+            this.controller = controller;
+            this.list = list;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Starts a download of a "/slow" path, waits until the first half is on disk and the read is
+     * blocked, pauses it with a row click and waits for the paused status. The latch stays shut.
+     */
+    private Paused pauseAtHalf(String path, String name) throws Exception {
+        startDownload(path);
+        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
+        DownloadView list = controller.get().findViewById(R.id.download_view);
+        File file = target(name);
         // A length of at least HALF means the first half has arrived. The sleep then lets the
         // reader block on the stalled stream, so pause meets a read that is really waiting.
         waitFor(() -> list.getAdapter().getCount() == 1 && file.length() >= HALF);
@@ -237,16 +272,45 @@
         // The two-second bound is far below the server's 30-second stall, so pausing must break
         // the blocked read instead of waiting for it.
         assertTrue("pause took too long", System.currentTimeMillis() - start < 2000);
+        return new Paused(controller, list, file);
+    }
+
+    /**
+     * Opens the latch so the stalled first connection closes, then checks that the paused task
+     * does not reach the server again on its own.
+     */
+    private void releaseAndExpectNoRequest(String path) throws Exception {
+        release.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a paused task must not reconnect", 1, hits.get(path).get());
+    }
+
+    @Test
+    public void downloadLandsInFolderAndIsListedAsFinished() throws Exception {
+        startDownload("/file.bin");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadView list = activity.findViewById(R.id.download_view);
+        String done = app.getString(R.string.download_status_done);
+        // The single row must show the done status before the file is compared byte for byte with
+        // DATA.
+        waitFor(() -> list.getAdapter().getCount() == 1 && done.equals(status(list, 0)));
+        assertArrayEquals(DATA, Files.readAllBytes(target("file.bin").toPath()));
+    }
+
+    @Test
+    public void pauseEndsAStalledReadAtOnceAndResumeSendsRange() throws Exception {
+        Paused p = pauseAtHalf("/slow/part.bin", "part.bin");
         // Releases the stalled handler so the first connection closes before resuming.
-        release.countDown();
-
-        list.performItemClick(null, 0, 0); // resume
-        String done = app.getString(R.string.download_status_done);
-        waitFor(() -> done.equals(status(list, 0)));
+        releaseAndExpectNoRequest("/slow/part.bin");
+
+        p.list.performItemClick(null, 0, 0); // resume
+        String done = app.getString(R.string.download_status_done);
+        waitFor(() -> done.equals(status(p.list, 0)));
         // The last request received must ask for "bytes=102400-", and the file built from both
         // halves must equal DATA.
         assertEquals("bytes=" + HALF + "-", ranges.get(ranges.size() - 1));
-        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(p.file.toPath()));
     }
 
     @Test
@@ -340,4 +404,49 @@
         File file = new File(chosen, "chosen.bin");
         waitFor(() -> file.length() == DATA.length);
     }
+
+    @Test
+    public void resumeAfterEngineRestartContinuesFromSavedOffset() throws Exception {
+        Paused p = pauseAtHalf("/slow/restart.bin", "restart.bin");
+        releaseAndExpectNoRequest("/slow/restart.bin");
+        // The server wrote exactly HALF bytes before stalling, so that is what the first run kept.
+        long kept = p.file.length();
+        assertEquals(HALF, kept);
+
+        // Closes the screen and drops the engine singletons, as a process restart would; only the
+        // tasks table and the partial file remain.
+        p.controller.pause().stop().destroy();
+        resetEngine();
+
+        DownloadView list = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.download_view);
+        String paused = app.getString(R.string.download_status_paused);
+        waitFor(() -> list.getAdapter().getCount() == 1 && paused.equals(status(list, 0)));
+        // Loading the task again must leave the partial file as it was.
+        assertEquals(kept, p.file.length());
+
+        list.performItemClick(null, 0, 0); // resume
+        String done = app.getString(R.string.download_status_done);
+        waitFor(() -> done.equals(status(list, 0)));
+        // The rebuilt engine must ask for what the file already holds instead of starting over.
+        assertEquals(2, hits.get("/slow/restart.bin").get());
+        assertEquals("bytes=" + HALF + "-", ranges.get(ranges.size() - 1));
+        assertArrayEquals(DATA, Files.readAllBytes(p.file.toPath()));
+    }
+
+    @Test
+    public void resumeAgainstServerIgnoringRangeStillYieldsExactFile() throws Exception {
+        Paused p = pauseAtHalf("/slow/norange/whole.bin", "whole.bin");
+        releaseAndExpectNoRequest("/slow/norange/whole.bin");
+
+        p.list.performItemClick(null, 0, 0); // resume
+        String done = app.getString(R.string.download_status_done);
+        waitFor(() -> done.equals(status(p.list, 0)));
+        // The client still asks for the second half, but the answer is a 200 with the whole body.
+        // Appending it to what is on disk would leave HALF + DATA.length bytes, so the engine has
+        // to write the file over from the start.
+        assertEquals(2, hits.get("/slow/norange/whole.bin").get());
+        assertEquals("bytes=" + HALF + "-", ranges.get(ranges.size() - 1));
+        assertEquals(DATA.length, p.file.length());
+        assertArrayEquals(DATA, Files.readAllBytes(p.file.toPath()));
+    }
 }
